Pre- and post-scripts longer than an Excel cell allows are cut before they are checked and counted, not only when they reach the workbook. The script entry map therefore holds incomplete text, different long scripts with the same beginning count as one, and a script whose first command follows a very long comment is dropped. We want the map to hold every script complete, and the comment check to consider all of it. Only the records for the sheet should be shortened, still with one row per visible text, and the truncation warning should cover only scripts that are counted.

The problem sits at the top of increasCounter. When scriptContent is longer than MAX_LENGTH, which is 32767, the variable is overwritten with its first 32766 characters, and everything after that point works on the cut text. The comment check, the upper-casing and the ScriptEntry key all see the shortened script. The warning says the script is truncated in the excel file, but in fact it is truncated everywhere this class is used.

That matters because the collector has two outputs. getScripts produces records for the workbook, where a cell limit is a real constraint. getScriptsEntryMap hands out the map itself, and Uc4ScriptFilesCreationHandler takes both from the same collector. Judging by its name, that handler probably writes script files from the map, and a file has no reason to stop at 32766 characters. A script that loses its tail there is broken without any sign in the file.

Two further effects follow from the same early cut. The first is merging. Take two scripts of 40000 characters each that agree in their first 33000 characters and differ later, with the same OS type and job type. At present both become the same 32766-character key, so the map has one entry with a count of 2, and the second script's own ending is not stored anywhere.

The second effect is a lost script. Take a script that starts with a single comment line of 33000 characters beginning with an exclamation mark, followed by a line reading run. At present the cut removes the run line, the check finds only a comment, and the script is not counted at all. The warning has already been logged by then, so the log claims a truncated cell for a script that never gets a row.

The remedy I prefer is to keep the complete text in the tally and apply the limit where the records are built. increasCounter then checks the whole script for a countable line, upper-cases it and uses that as the key. In the first example the map gets two entries of 40000 characters with a count of 1 each. In the second it gets one entry that contains the comment and RUN.

Raising the limit or dropping it is no option, because the workbook still needs short cells. Holding a second map of full scripts next to the shortened one is possible, but then two tallies have to be kept in step on every call. Deriving the workbook view from a single complete tally has no such risk, and it costs only one pass over the entries each time getScripts runs.

Shortening alone would change the sheet, though. The two 40000-character scripts would give two records with identical text, OS type and job type, and nobody reading the sheet could tell them apart. Today they share one row with 2 occurrences. So I regroup by the shortened text before the records are made, adding up the counts, and that row stays as it is. Whether anything later matches on the cell text still has to be checked, but keeping the same text and the same single row is the careful choice either way.

The regrouping must not disturb the stored counters. Putting the stored Counter into the temporary map is harmless as long as nobody increments it there, and when two entries meet I create a new Counter from the sum of both toInt values. Repeated calls to getScripts therefore do not inflate anything. This is important because PostScriptCollector calls getScripts both for its stream and for a sum of occurrences. That sum is unaffected by the regrouping; it grows only where a script that used to be dropped is now counted.

The order of the rows also deserves a thought. The temporary map is again a LinkedHashMap, filled in the order of the tally, so a combined row stands where its first member stood, and the stable sort then treats ties as before. The one subtle case is a call to getScripts after getScriptsEntryMap has reordered the field. A combined row can then take its place among ties from its most frequent member instead of the first one seen. The handler asks for the records first, so I accept that.

The length test moves behind the upper-casing. Upper-casing can lengthen text, since the German sharp s becomes two letters. A script of exactly 32767 characters with one such letter passes the present test and ends up as a key of 32768, which is over the limit. With the new order that text is recognised as too long and its cell gets 32766 characters. For scripts whose length does not change, the cell text is the same as today.

I keep the odd detail that an over-long script is cut to one character less than the limit. A script of exactly 32767 characters still passes whole, and one of 32768 is still reduced to 32766. Using the last free character would alter cell text for no gain. I do rename the private constant so that it says it belongs to the workbook, and make it a plain int, since it is only compared, used in arithmetic and formatted.

The warning stays in increasCounter, with its wording and its once-per-occurrence behaviour. Moving it into getScripts would repeat it on every request for the records. It now comes after the comment check, so an over-long script made up only of comments no longer produces a message about a cell that does not exist. I could limit it to once per distinct script, but that is a separate decision and nothing here depends on it.

The visible consequence for callers of getScriptsEntryMap is that keys can now exceed the cell limit and that there can be more entries than rows in the sheet. If some code looks up an entry with a script it has shortened itself, that lookup would miss, and this needs checking. A lookup with the full upper-cased script, which misses for long scripts at present, now succeeds. The returned map is still the collector's own, so I leave the sorting alone and only document what the keys contain.

Tests should pin the two examples. The pair with a common beginning must give two complete map entries and a single record with 2 occurrences and 32766 characters, also on a second call. The long comment followed by run must be counted, while an equally long script of nothing but comments must give neither an entry nor a warning. A script of exactly 32767 plain characters must come through both outputs uncut, and short scripts differing only in letter case must still share one counter.

@@ -2,8 +2,9 @@
  * Counts how often each distinct pre- or post-script appears across job XML elements, keyed by
  * upper-cased script text, OS type and job tag name. handleElement pulls the script through the
  * getter chosen by the factory method, derives the OS type and passes both to increasCounter,
- * which adds new scripts in first-seen order. getScripts turns these tallies into
- * ActionValueRecords sorted by count, and getScriptsEntryMap reorders the map itself by count.
+ * which adds new scripts in first-seen order and always keeps their complete text. getScripts
+ * turns these tallies into ActionValueRecords sorted by count, with over-long scripts shortened to
+ * fit an Excel cell, and getScriptsEntryMap reorders the map of complete scripts itself by count.
  */
 package com.zaldetra.ctmconvert.uc4.scripts;
 
@@ -41,9 +42,14 @@
 
 	}
 
-	static final private Integer MAX_LENGTH = 32767;
 	/**
-	 * LinkedHashMap keeps first-seen order, which decides the order of ties in getScripts.
+	 * Longest text an Excel cell can hold. It limits only the records from getScripts, never the
+	 * scripts in scriptsEntryMap.
+	 */
+	static final private int MAX_EXCEL_CELL_LENGTH = 32767;
+	/**
+	 * Tally by complete script text. LinkedHashMap keeps first-seen order, which decides the order
+	 * of ties in getScripts.
 	 */
 	private final LinkedHashMap<ScriptEntry, Counter> scriptsEntryMap = new LinkedHashMap<>();
     private final UC4Globals.SCRIPT_TYPE script_type;
@@ -71,28 +77,35 @@
 		increasCounter(scriptContent, osType, tagName);
 	}
 	
+	/**
+	 * Counts one occurrence of the script. The complete text is checked and counted, whatever its
+	 * length; shortening for the workbook is left to getScripts.
+	 */
 	public void increasCounter(String scriptContent, UC4Globals.OS_TYPE osType, String jobType) {
-		// An over-long script is cut down and a warning naming the limit and the workbook file is
-		// logged, before the comment check and counting.
-		if( scriptContent.length() > MAX_LENGTH ) {
-			scriptContent = scriptContent.substring(0, MAX_LENGTH-1);
-			ConversionLogger.getLogger().warning(String.format("the script length was above the Maximum size: %s, therefore it was truncated in the excel file: %s",MAX_LENGTH,"UC4_scripts_conversion_to_ctm.xlsx"));//$NON-NLS-1$ //$NON-NLS-2$
+		// Scripts made up only of blank lines and lines starting with ! are not counted at all. A
+		// command that follows a very long comment is still found.
+		if (!isNotOnlyComments(scriptContent)) {
+			return;
 		}
 
-		// Scripts made up only of blank lines and lines starting with ! are not counted at all.
-		if (isNotOnlyComments(scriptContent)) {
-			// Upper-casing merges scripts that differ only in letter case, e.g. "echo x" and "ECHO
-			// X" share one counter.
-			ScriptEntry entryKey = new ScriptEntry(scriptContent.toUpperCase(), osType, jobType);
-			// putIfAbsent returns null for a new key, which keeps the fresh Counter(1); for a
-			// repeated key it returns the stored counter, on which clack() is called.
-			Counter counter = scriptsEntryMap.putIfAbsent(entryKey, new Counter(1));
-			if (counter != null) {
-				counter.clack();
-			}
+		// Upper-casing merges scripts that differ only in letter case, e.g. "echo x" and "ECHO X"
+		// share one counter.
+		String script = scriptContent.toUpperCase();
+		// The length is tested after upper-casing, which can lengthen the text.
+		if (isTooLongForExcel(script)) {
+			ConversionLogger.getLogger().warning(String.format("the script length was above the Maximum size: %s, therefore it was truncated in the excel file: %s",MAX_EXCEL_CELL_LENGTH,"UC4_scripts_conversion_to_ctm.xlsx"));//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		ScriptEntry entryKey = new ScriptEntry(script, osType, jobType);
+		// putIfAbsent returns null for a new key, which keeps the fresh Counter(1); for a
+		// repeated key it returns the stored counter, on which clack() is called.
+		Counter counter = scriptsEntryMap.putIfAbsent(entryKey, new Counter(1));
+		if (counter != null) {
+			counter.clack();
 		}
 	}
 	/**
+	 * @param scriptContent the complete script, not the text shortened for the workbook
 	 * @return true if the script contains a line which is not blank and not comment (blank line or comment as first char after trim)
 	 */
 	private boolean isNotOnlyComments(String scriptContent){
@@ -109,11 +122,12 @@
 	}
 
 	/**
-	 * Stream sorting is stable here, so scripts with equal counts stay in first-seen order; the
-	 * list from toList() cannot be modified.
+	 * Records for the workbook, with each script shortened to fit an Excel cell. Stream sorting is
+	 * stable here, so scripts with equal counts stay in first-seen order; the list from toList()
+	 * cannot be modified.
 	 */
 	public List<ActionValueRecord> getScripts() {
-		return scriptsEntryMap
+		return tallyByExcelText()
 				.entrySet()
 				.stream()
 				.map(scriptEntry -> new ActionValueRecord(script_type, scriptEntry.getKey().getScript(), scriptEntry.getValue().getCount(),scriptEntry.getKey().getOSType(),
@@ -121,6 +135,30 @@
 				.sorted(new ByNumberOfJobsComparator())
 				.toList();
 	}
+
+	/**
+	 * Regroups the tally by the text that is visible in the workbook. Long scripts that differ only
+	 * behind the cut would look the same there, so they share one row with the sum of their counts.
+	 */
+	private LinkedHashMap<ScriptEntry, Counter> tallyByExcelText() {
+		LinkedHashMap<ScriptEntry, Counter> excelTally = new LinkedHashMap<>();
+		scriptsEntryMap.forEach((scriptEntry, counter) -> {
+			ScriptEntry excelKey = new ScriptEntry(shortenForExcel(scriptEntry.getScript()),
+					scriptEntry.getOSType(), scriptEntry.getJobType());
+			// A sum goes into a new Counter, so the counters in scriptsEntryMap stay untouched.
+			excelTally.merge(excelKey, counter, (c1, c2) -> new Counter(c1.toInt() + c2.toInt()));
+		});
+		return excelTally;
+	}
+
+	private boolean isTooLongForExcel(String script) {
+		return script.length() > MAX_EXCEL_CELL_LENGTH;
+	}
+
+	private String shortenForExcel(String script) {
+		return isTooLongForExcel(script) ? script.substring(0, MAX_EXCEL_CELL_LENGTH-1) : script;
+	}
+
 	private LinkedHashMap<ScriptEntry, Counter> sortedMapByEntityCount(LinkedHashMap<ScriptEntry, Counter> map){
 		// Ties return 1 instead of 0, so two entries with equal counts are both kept by the
 		// TreeMap rather than merged during putAll.
@@ -143,6 +181,11 @@
 		map.putAll(sorted);
 		return map;
 	}
+
+	/**
+	 * The keys hold the complete scripts, which can be longer than an Excel cell allows. The map
+	 * can therefore have more entries than getScripts has records.
+	 */
 	public LinkedHashMap<ScriptEntry, Counter> getScriptsEntryMap(){
 		return sortedMapByEntityCount(scriptsEntryMap);
 	}
